Bidding results for a splash ad are lost when the auction is decided before the ad has arrived. Both the win and the loss notification do nothing while no ad handle is set, and the handle that turns up later never hears the outcome, so the ad network's view of the auction is incomplete.

A win or loss announced while the splash is still loading should reach the ad once it is available, with the prices known at the time of the announcement. A result must never carry over to a later load or survive destruction. Notifications for an ad already present should behave as they do today.

The two bidding methods, notifyLoss and notifyWin, share one shape. Each checks that mSplashAd is not null, builds a parameter map and passes it to the ad. When the handle is still null the whole body is skipped, with no record that anything was asked. The comment in notifyLoss even says so: no notification is sent until an ad handle has been set.

The handle is only assigned through setSplashAd, and that function does nothing beyond the assignment. The load listener calls it with the ad it has received, so the handle exists only after the network has answered. An auction among several sources may well close earlier, for instance when a slow source is passed over. In that window the outcome is known and the ad is not, and the present code has no place where the two can meet afterwards.

Take a loss whose data yields a price of 120 through getBindingPrice, announced while the load is running. Today mSplashAd is null, the condition is false and nothing happens. When setSplashAd later runs, the handle is stored and the loss is never mentioned again. With the new behaviour the map with winPrice 120, lossReason 10001 and adnId 2 is kept, and the same setSplashAd call passes it to sendLossNotification. A win with prices 80 and 95 goes the same way: nothing today, and afterwards a sendWinNotification with expectCostPrice 80 and highestLossPrice 95.

I want to keep the finished parameter map rather than the BinddingData objects. The map says what was true when the auction was decided, and the data objects belong to the caller, who might change or reuse them before the ad arrives. It also means the keys and constants are still put together in exactly one place per method, so what the SDK receives cannot differ between an immediate and a delayed notification. A small private class holding the map and a won flag is enough to remember which of the two SDK calls is due.

The alternative is to leave this class alone and have whoever runs the auction wait for isReady before notifying. That pushes knowledge of this controller's timing into shared code, and every user of the controller would have to repeat it. The controller already owns both the handle and the moment it is assigned, so it is the natural place to join them. Polling or a timer would be worse still, since setSplashAd is an exact signal that the ad is there.

Holding a result only makes sense if an ad can still come. So when the handle is null I look at mSplashAdLoader: if a loader exists, the result is held, otherwise it is dropped as it is today. That covers a notification sent before any load has been started and one sent after destroy4, which sets the loader to null. A load that has failed still leaves its loader in place, so a result may be held that no ad will ever claim. That costs one small map until the next load or destroy4, and nothing is sent.

Results must not leak between requests. If a first load ends without an ad and the controller is asked to load again, a loss held from the first auction would otherwise be reported against the second ad, which is worse than silence. loadAd therefore clears the held result next to where it stores the new config, before anything else is requested. destroy4 clears it too, alongside the handle, so a late callback after destruction finds nothing to send.

There is only one slot, and the newest result replaces an older one. If a win is followed by a loss before the ad arrives, the ad hears the loss alone, which is the final word on that auction. A queue would send contradictory messages for the same ad. On delivery I clear the slot before calling the SDK, so that setting a handle twice, or a call coming back into the controller from the SDK, cannot send the same held result again. Setting the handle to null delivers nothing and leaves the slot as it is.

For an ad that is already there, the path stays direct: the same map goes to the same SDK method during the call, and repeated calls still send repeatedly. I do not add suppression of duplicates there, because that would alter today's behaviour. One thing still has to be checked in the code that runs the auction: if it already repeats its notification after a late load, the network would now hear the outcome twice.

The delayed notification goes out inside setSplashAd, so probably before the rest of the load listener's success handling. I see no conflict with attaching the interaction listener, which is about display events. The callbacks and the bidding calls probably all run on the main thread, as is usual for ad loading on Android, so I add no locking. That assumption deserves a check, since a plain field is not safe across threads.

No public name or signature changes. The listener's use of setSplashAd, getSplashAd, getTag and getLoadCallBack still compiles as it stands, and the only difference a caller can notice is that an early result is now delivered. The header comment says that both bidding notifications depend on the handle, which becomes only half the story, so it needs to describe the waiting and what ends it.

Tests should use a fake ISplashAd that records its calls. They should pin down that an early loss and an early win each arrive exactly once with the right map, that the later of two early results wins, and that nothing is sent after destroy4 or carried into a second loadAd. One more case should confirm that a notification with the handle already set is sent immediately, and that a second setSplashAd sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen splash ad through the Meishu SDK behind the shared controller contract.
  * loadAd stores the context and config, then starts a loader that reports to SplashLoadListener.
- * The ad handle is private and is assigned only through the companion setSplashAd. isReady, show
- * and both bidding notifications depend on that handle. destroy4 releases the loader and clears
- * the handle.
+ * The ad handle is private and is assigned only through the companion setSplashAd. isReady and
+ * show depend on that handle. A bidding result that comes in during loading is held and sent once
+ * the handle is set; a new loadAd or destroy4 discards it. destroy4 also releases the loader and
+ * clears the handle.
  */
 package unnamed
 
@@ -22,24 +23,26 @@
     private var mSplashAdLoader: SplashAdEventLoader? = null
     private lateinit var mContext: Context
 
+    // Latest bidding result that came in before the ad handle. setSplashAd sends it.
+    private var mHeldResult: BidResult? = null
+
+    private class BidResult(val won: Boolean, val params: MutableMap<String, Any>)
+
     override fun show() {
         // Needs setViewGroup to have been called first. Without a container, nothing is shown.
         getViewGroup()?.let { mSplashAd!!.showAd(it) }
     }
 
     override fun notifyLoss(data: BinddingData?) {
-        // No notification is sent until an ad handle has been set.
-        if (mSplashAd != null) {
-            val params: MutableMap<String, Any> = HashMap()
-            // 胜出广告的出价
-            params["winPrice"] = getBindingPrice(data)
-            // 竞败原因
-            params["lossReason"] = 10001
-            // 竞败来源渠道ID: 2 - MEISHU
-            params["adnId"] = 2
-            mSplashAd?.sendLossNotification(params)
-
-        }
+        // Without an ad handle the notification waits for the current load to bring one.
+        val params: MutableMap<String, Any> = HashMap()
+        // 胜出广告的出价
+        params["winPrice"] = getBindingPrice(data)
+        // 竞败原因
+        params["lossReason"] = 10001
+        // 竞败来源渠道ID: 2 - MEISHU
+        params["adnId"] = 2
+        reportResult(BidResult(false, params))
     }
 
     override fun isReady(): Boolean = mSplashAd != null
@@ -47,6 +50,8 @@
     fun loadAd(mContext: Context, ad: LoadAd) {
         this.mContext = mContext
         adLoad = ad
+        // A result held for an earlier request must not reach the ad of this one.
+        mHeldResult = null
 
         // Requests one ad sized to the full screen width and height, with the skip button left
         // visible.
@@ -64,11 +69,35 @@
 
     override fun notifyWin(costData: BinddingData?, highestLossData: BinddingData?) {
         // Both prices go through getBindingPrice, so null bidding data is reported as 0.
-        if (mSplashAd != null) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["expectCostPrice"] = getBindingPrice(costData)//二价
-            params["highestLossPrice"] = getBindingPrice(highestLossData)//最高价
-            mSplashAd?.sendWinNotification(params)
+        val params: MutableMap<String, Any> = HashMap()
+        params["expectCostPrice"] = getBindingPrice(costData)//二价
+        params["highestLossPrice"] = getBindingPrice(highestLossData)//最高价
+        reportResult(BidResult(true, params))
+    }
+
+    /** Sends the result to the ad, or holds it if a loader exists that may still bring one. */
+    private fun reportResult(result: BidResult) {
+        val ad = mSplashAd
+        if (ad != null) {
+            sendResult(ad, result)
+        } else if (mSplashAdLoader != null) {
+            mHeldResult = result
+        }
+    }
+
+    private fun sendHeldResult() {
+        val ad = mSplashAd ?: return
+        val result = mHeldResult ?: return
+        // Cleared first, so that a held result is sent only once.
+        mHeldResult = null
+        sendResult(ad, result)
+    }
+
+    private fun sendResult(ad: ISplashAd, result: BidResult) {
+        if (result.won) {
+            ad.sendWinNotification(result.params)
+        } else {
+            ad.sendLossNotification(result.params)
         }
     }
 
@@ -80,6 +109,7 @@
             mSplashAdLoader = null
         }
         mSplashAd = null
+        mHeldResult = null
     }
 
     /**
@@ -99,6 +129,7 @@
         @JvmStatic
         fun setSplashAd(controller: SplashAdController, splashAd: ISplashAd?) {
             controller.mSplashAd = splashAd
+            controller.sendHeldResult()
         }
     }
 }
